The hand-written parcel code for a team spells out the same list layout twice when writing, once for stores and once for child teams, and twice more when reading. Nothing ties the copies together, so a change to one can leave the others behind, and a mismatch misreads every field that follows. State the layout of a counted list once for writing and once for reading, and use that for both lists. The parcel contents must stay exactly as they are, including the difference between absent and empty child teams, and callers should notice nothing.

In `writeToParcel`, `storeList` and `childrenList` go through the same steps: write `this.size`, then loop and call `writeToParcel` on each element. On the reading side, two `apply` blocks undo this. Each creates an `ArrayList`, reads a count, loops over `0..size-1` and adds what the element's `CREATOR` returns. One simple convention, a count followed by the items, is therefore written out four times, and only the element type differs.

This matters more here than repetition usually does, because a parcel carries no field names. If one writer changed and its reader did not, the reader would consume the wrong number of values, and later reads such as `structureCode` would start at the wrong position. The child list raises the stakes further, since each child is written through the same method recursively. I want the convention to live in one writer and one reader that sit next to each other, so that anyone who touches one sees the other.

I add two private extensions on `Parcel` in the companion object, `writeCounted` and `readCounted`. They own the count and the loop, and the caller passes a lambda that handles a single item. The companion is a suitable place because both `writeToParcel` and the `CREATOR` object can reach its private members, while nothing new is exposed to other files. Both functions are `inline`, so the lambdas cost no extra objects, just as with the `forEach` and `apply` calls used today.

The platform has its own typed list methods on `Parcel`, and they look tempting. I avoid them because they write per-item markers of their own, which would alter the layout, and this task should leave the layout alone. I also prefer lambdas to a `Parcelable` bound with a creator argument. The lambdas keep exactly the calls made now, `it.writeToParcel(parcel, flags)` and `BranchModel.CREATOR.createFromParcel(parcel)`, so I need no further assumption about how `BranchModel` is declared.

The presence flag stays outside the helpers. `storeList` is written without one, whereas `childrenList` is preceded by 1 when it exists and replaced by 0 when it is null. If the flag moved into the list helper, the stores would gain an extra integer or the helper would need a mode switch. `userNumber` uses a flag too, but it is a single integer and not a list, so it does not share the layout I am consolidating here.

Take a team with two stores and a null `childrenList`. Today the store part is the integer 2 followed by the data of both stores, and the child part is the single integer 0. With `writeCounted(storeList)` the store part is again 2 and then the two stores in list order, and the null branch still writes 0. If `childrenList` is an empty list instead, both versions write 1 and then 0. The reader sees a non-zero flag, reads a count of 0 and returns an empty list, so empty and null remain distinct.

The loop bounds also match. For a count of 0, the present range is `0..-1`, which is empty, and `repeat(0)` does not run its body either. For a count of 3, both forms read three items. Even a negative count from a damaged parcel gives an empty list either way, because `repeat` does nothing for it. For that reason I create the `ArrayList` without passing the count as its capacity, since a negative capacity would throw. The result is still an `ArrayList`, although `readCounted` declares `List<T>`, which is all the constructor call needs.

A test should send a team through a parcel and compare the fields, with several stores in a known order, a child that has a child of its own, and non-null values for `structureId` and `isLeader`. Those two are read after the child list, so they reveal any shift in position. Further cases should cover null and empty `childrenList` separately, plus an empty `storeList`. It is also worth reading the raw integers back once for a small team, because a round trip alone would not notice the writer and the reader changing together.

@@ -141,13 +141,8 @@
         parcel.writeString(supplierId)
         parcel.writeString(supplierCategory)
         parcel.writeString(supUserId)
-        storeList.run {
-            // Stores are written as a count followed by each BranchModel's own parcel data.
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Stores are written as a count followed by each BranchModel's own parcel data.
+        parcel.writeCounted(storeList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(structureCode)
         userNumber?.run {
             // Nullable values get a presence flag first: a userNumber of 5 writes 1 then 5, while
@@ -162,10 +157,7 @@
             // Child teams are written as a flag, then a count, then each child recursively in this
             // same format.
             parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(this) { it.writeToParcel(parcel, flags) }
         }?: run {
             parcel.writeInt(0)
         }
@@ -183,13 +175,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    ArrayList<BranchModel>().apply {
-                        val size = parcel.readInt()
-                        // Runs zero times when the count is 0.
-                        for (i in 0..size-1) {
-                            this.add(BranchModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readCounted { BranchModel.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readInt().run {
                         // Flag 0 means the value was null and nothing more was written; otherwise
@@ -207,12 +193,7 @@
                         } else {
                             // Reads the count and rebuilds each child through this same CREATOR,
                             // mirroring the recursive write.
-                            ArrayList<TeamModel>().apply {
-                                val size = parcel.readInt()
-                                for (i in 0..size-1) {
-                                    this.add(TeamModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                            parcel.readCounted { TeamModel.CREATOR.createFromParcel(parcel) }
                         }
                     },
                     parcel.readString(),
@@ -222,6 +203,27 @@
 
             override fun newArray(size: Int): Array<TeamModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes the number of items and then each item. readCounted is the matching reader, so
+         * the two must change together.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads back what writeCounted wrote. A count of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>().apply {
+                repeat(size) {
+                    add(readItem())
+                }
             }
         }
 
